On a wide window, such as a tablet or a landscape controller, the Remote ID screen still shows one stack of full-width cards, so the region's registration fields sit far below the region and broadcast status they depend on. When at least 720dp of content width is available, the requirement cards should sit in a second column beside the region and status cards, with each column scrolling on its own. Narrow windows, unsupported aircraft and regions without requirements keep the single column. Half-typed numbers must survive a resize, though scroll position and an open region popup may reset.

The supported branch of RemoteIdScreen emits RegionCard, StatusCard and RegionRequirementsCard, in that order, into a single Column with fillMaxWidth and verticalScroll. Nothing in that block looks at how much width there is, so the arrangement is the same on a narrow phone and on a large landscape display.

That is fine when width is scarce, but it works badly when height is. On a landscape display the region row and the status lines stretch across the whole width, while the registration fields start only after both of those cards. A user who overrides the region and wants to see what the new region demands probably has to scroll, and then scrolls back to check the broadcast status. These cards are about each other, so they should be on screen together when there is room.

The natural split follows the existing order. The region and status cards describe the current situation and go on the left. Everything RegionRequirementsCard emits goes on the right, because it depends on the active region chosen on the left. That composable emits its cards straight into whatever parent it is given, so it can fill a second column without any change to its own layout.

I measure the available width with BoxWithConstraints instead of reading the screen configuration. The host can pass its own modifier or place the screen in part of a window, and in that case the device width is the wrong number. BoxWithConstraints comes from the same foundation layout package as the imports already here, so it needs no new dependency. The decision also stays inside this screen, and the signature of RemoteIdScreen does not change.

The threshold is 720dp of content width. With a 12dp gap between the columns, each one is then at least 354dp wide, which is roughly a phone's worth of card and should be enough for a text field with a Save button beside it. The comparison is inclusive, so exactly 720dp gives two columns and 719dp gives one.

Two inputs make the difference concrete. With a content width of 768dp and a region that needs a registration number, the present lines draw every card 768dp wide in one stack. The new lines draw two columns of 378dp each, since 768 minus 12, halved, is 378. With a content width of 368dp the present and the new lines both produce one full-width column in the same order, with the same 12dp gaps and the same 8dp spacer at the end.

Width alone is not a sufficient condition. The comment in RegionRequirementsCard says that a region with all flags false adds nothing, so a plain width check would leave the right half of the window blank for such a region. I therefore add a small hasRequirements property that is true when any of the five region flags is set, and I require it as well as the width. At 768dp, a region without requirements keeps the single full-width column.

That property repeats the list of flags that RegionRequirementsCard checks, and this is the weak point of the design. A sixth flag added only to the card would be shown correctly on narrow windows, but it would not open the second column for a region that has nothing else. I put the property directly above RegionRequirementsCard and mention it in the comment beside the flag checks, so that whoever adds a flag sees both. Detecting an empty column by measuring it would avoid the duplication, but it needs a custom layout, which is too much machinery for five booleans.

The subtler risk is local state. The header comment says that the only local state is the popup's expanded flag and each text field's draft. If the requirement cards were simply called in two different branches, crossing the threshold would dispose one copy and compose a fresh one, and a half-typed registration number would disappear. In the single column of today there is no such switch, so this would be a regression for any host that handles resizing without recreating its activity.

To avoid that, I wrap the requirement cards in a remembered movableContentOf. When the layout changes between one and two columns, Compose moves the existing content to its new parent together with its remembered drafts. The state and the actions are passed as parameters and not captured, because the remembered lambda would otherwise keep the values from the first composition and never show later updates from the host.

I do not give the region and status cards the same treatment. The region card's only local state is whether the popup is open, and a popup that closes when the window changes shape is harmless, arguably even expected. Scroll position also starts again at the top after the switch, since an offset in one long column has no useful meaning in two shorter ones. Picking a region from the popup can itself cause a switch, when the new region has no requirements or the old one had none, but by then the selection has already been made.

Each column scrolls independently. A shared scroll around a Row would be simpler, but it would carry the region and status cards off screen while the user works through a long list of requirements, which is the situation I want to end. A small CardColumn helper holds the verticalScroll and the 12dp spacing, so the unsupported case, the single column and both halves of the wide layout cannot drift apart. The 8dp bottom spacer goes at the end of each column of sections.

The unsupported case keeps its place ahead of everything else. When state.supported is false, the screen shows only the InfoCard in one scrolling, full-width column and never reaches the width check, so a wide window gives the same single message as it does now. The descriptions at the top of the file and on RemoteIdScreen speak of one stack or column, so they have to mention the second one.

A Compose UI test should fix the content width on either side of the threshold and compare the position of a requirement card with that of the region card: beside it at 720dp, below it at 719dp. It should also cover a region with no requirements at 768dp, which must stay in one column, and an unsupported aircraft at the same width. The most valuable case types a draft without saving, changes the width across the threshold in both directions, and checks that the text is still there. After that, pushing a new state should still update the cards, which guards against stale captured values.

@@ -3,7 +3,8 @@
  * selectable regions and a RemoteIdActions bundle. Data flows one way: the state is only read, and
  * every user change goes out through an action callback for the host to apply and push back as new
  * state. RemoteIdScreen either shows a single not-supported card or stacks the region,
- * broadcast-status and region-requirement sections, and each section is wrapped in SectionCard.
+ * broadcast-status and region-requirement sections, moving the requirements into a second column
+ * when there is enough width; each section is wrapped in SectionCard.
  * The only local state is the region popup's expanded flag and each text field's draft. Three
  * private composables at the end render the screen with sample states under AppTheme.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,7 +64,8 @@
 
 /**
  * Remote ID status screen: a top bar with a back arrow, the page background, and a column of
- * full-width section cards ([AppLabel] text). The region requirements section is rebuilt for
+ * section cards ([AppLabel] text), or two columns side by side when the content is at least
+ * [TwoColumnMinWidth] wide. The region requirements section is rebuilt for
  * [state]'s active region — a registration-number field per identifier the region requires,
  * the Electronic ID toggle when the region supports it, the CClass designation, and the
  * real-name workflow.
@@ -91,31 +95,79 @@
     ) {
         TopBar(actions.onBack)
         Spacer(Modifier.height(16.dp))
-        // Only this inner column scrolls, and spacedBy puts a 12dp gap between consecutive cards.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // When supported is false, the not-supported card is the only content, and the region,
-            // status and requirement sections are skipped whatever the other state fields hold.
-            if (!state.supported) {
+        // When supported is false, the not-supported card is the only content, and the region,
+        // status and requirement sections are skipped whatever the other state fields hold.
+        if (!state.supported) {
+            CardColumn(Modifier.fillMaxWidth()) {
                 InfoCard(stringResource(R.string.remote_id_not_supported))
-            } else {
-                RegionCard(
-                    state = state,
-                    availableRegions = availableRegions,
-                    darkTheme = darkTheme,
-                    onRegionSelected = actions.onRegionSelected,
-                )
-                StatusCard(state)
-                RegionRequirementsCard(state, actions)
-                // Adds 8dp after the last card, on top of the 12dp spacedBy gap that comes before
-                // it.
+            }
+        } else {
+            SupportedSections(state, availableRegions, actions, darkTheme)
+        }
+    }
+}
+
+/** Smallest content width at which the requirement cards get a column of their own. */
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * All sections for a supported aircraft: one column of cards, or the region and status cards
+ * beside the requirement cards when the width allows it and the active region has requirements.
+ */
+@Composable
+private fun SupportedSections(
+    state: AutoflyRemoteIdState,
+    availableRegions: List<AutoflyRemoteIdRegion>,
+    actions: RemoteIdActions,
+    darkTheme: Boolean,
+) {
+    val overview: @Composable () -> Unit = {
+        RegionCard(
+            state = state,
+            availableRegions = availableRegions,
+            darkTheme = darkTheme,
+            onRegionSelected = actions.onRegionSelected,
+        )
+        StatusCard(state)
+    }
+    // Movable, so unsaved text field drafts are kept when a resize switches the layout. State and
+    // actions are parameters because the remembered lambda would hold on to captured values.
+    val requirements = remember {
+        movableContentOf<AutoflyRemoteIdState, RemoteIdActions> { currentState, currentActions ->
+            RegionRequirementsCard(currentState, currentActions)
+        }
+    }
+    // Every column ends with 8dp after its last card, on top of the 12dp gap that comes before it.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth && state.activeRegion.hasRequirements) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                CardColumn(Modifier.weight(1f)) {
+                    overview()
+                    Spacer(Modifier.height(8.dp))
+                }
+                CardColumn(Modifier.weight(1f)) {
+                    requirements(state, actions)
+                    Spacer(Modifier.height(8.dp))
+                }
+            }
+        } else {
+            CardColumn(Modifier.fillMaxWidth()) {
+                overview()
+                requirements(state, actions)
                 Spacer(Modifier.height(8.dp))
             }
         }
+    }
+}
+
+/** A column of cards that scrolls on its own, with a 12dp gap between consecutive cards. */
+@Composable
+private fun CardColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        content()
     }
 }
 
@@ -287,6 +339,14 @@
     }
 }
 
+/** True when [RegionRequirementsCard] shows at least one card for this region. */
+private val AutoflyRemoteIdRegion.hasRequirements: Boolean
+    get() = requiresUaRegistrationNumber ||
+        requiresOperatorRegistrationNumber ||
+        supportsElectronicId ||
+        supportsCClass ||
+        supportsRealNameRegistration
+
 /**
  * The region-specific requirement sections for [state]'s active region — one section per
  * identifier the region requires, plus the Electronic ID toggle and the CClass/real-name
@@ -296,7 +356,7 @@
 private fun RegionRequirementsCard(state: AutoflyRemoteIdState, actions: RemoteIdActions) {
     val region = state.activeRegion
     // Each region flag is checked on its own, so a region can show any mix of these cards; a
-    // region with all flags false adds nothing below the status card.
+    // region with all flags false adds no card. A new flag also belongs in hasRequirements.
     if (region.requiresUaRegistrationNumber) {
         RegistrationNumberCard(
             titleRes = R.string.remote_id_ua_number_section,
